Uploading from the editor only works when the caret sits inside a class. With the caret on the package or import lines, or in the blank space after the last closing brace, the action ignores the open file. It falls back to whatever files the action context lists as selected, and if none are listed it reports that nothing was found. The upload should still cover the file the user is looking at: with the caret outside every class, all classes declared in the open file should be uploaded. The selected-files fallback should stay for files that declare no classes.

Today `getV8ApiList` uses the element at the caret when both an editor and a PSI file are in the data context. It first looks for an enclosing `PsiMethod` and uploads just that method. Failing that, it looks for an enclosing `PsiClass` and uploads that class. If neither exists, control drops out of the editor branch and reaches the code that reads `CommonDataKeys.VIRTUAL_FILE_ARRAY` and parses every class in those files. If that array is null, an empty `UploadDTO` comes back, which the base class probably reports as "not found".

The gap is the caret position that belongs to the file but to no class. This covers the package statement, the import list, the file header comment, and the whitespace after the final brace. In all of these, `getContextOfType` returns null for both lookups. At the end of the file, `findElementAt` may even return null, and the lookup then yields null as well. The result then depends on what the action context happens to carry as selected files, which is a different question from "what is open in front of me". From the user's point of view the open file is the obvious target, so the editor branch should handle this case itself.

The data is already at hand. `editorFile` is the PSI file of the open editor, and files that declare classes implement `PsiClassOwner`, whose `getClasses()` returns the top-level classes. I will collect those classes in a small private helper. It returns an empty list when the file is not a `PsiClassOwner`, and otherwise the classes as a list. The helper needs imports for `PsiClassOwner` and `java.util.Arrays`. When the list is non-empty, the editor branch passes it to `ApiParser.classParseApis`, the same call the class and selected-files paths already use. The result has the same shape as today's class upload, only with more classes in it.

I considered another approach: keep the current flow and just make sure the selected-files fallback sees the editor file. That would mean building a `VirtualFile` array from `editorFile` and reusing the lower block. It goes through `PsiFileUtils.getPsiClassByVirtualFile` only to recover PSI classes we already hold, so it is an extra round trip. It also muddies the rule that the fallback is about selected files when no useful editor context exists. Asking the PSI file for its classes directly is simpler and keeps each path doing one job.

The rest of the behaviour stays as it is. A caret inside a method still uploads only that method. A caret inside a class but outside any method still uploads only that class, so an inner class is not widened to the whole file. The new check is reached only after both lookups have failed. When the open file is not a `PsiClassOwner`, such as a properties or XML file, the helper returns an empty list. The same happens when the file declares no classes. In both cases execution continues to the selected-files code exactly as before. When there is no editor at all, nothing changes. Two comments become inaccurate and need updating: the header comment describing precedence, and the comment above the fallback, which currently says the fallback runs when the caret is inside neither a method nor a class.

Example one: a file declares a controller class and a second top-level helper class, and the caret is on an `import` line. Today both lookups return null. The selected-files block then parses whatever `VIRTUAL_FILE_ARRAY` holds, or returns an empty `UploadDTO` when it is null. With the change, `getClasses()` returns both classes, and `classParseApis` receives that two-element list, so the APIs of both are uploaded.

Example two: the caret sits in a method of the controller class. `selectedMethod` is non-null and `methodParseApis` runs as it does today. The new lines are never reached.

A test should pin these cases down. A caret on the import list of a two-class file should parse both classes. A caret inside a method should still parse only that method. A caret at the very end of the file, where `findElementAt` can return null, should still parse the file's classes. A non-class-owner file should still fall through to the selected files, or to an empty `UploadDTO` when no files are selected.

@@ -1,7 +1,8 @@
 /*
  * Upload started from an action event. The APIs are taken from the code at the caret when an
  * editor is open, and otherwise from the selected files. A method at the caret takes precedence
- * over its class.
+ * over its class, and a caret outside every class (package or import lines, trailing space)
+ * uploads all classes declared in the open file.
  */
 package cn.obdara.upload.action;
 
@@ -14,11 +15,13 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -55,10 +58,16 @@
                 if (Objects.nonNull(selectedClass)) {
                     return ApiParser.classParseApis(Collections.singletonList(selectedClass), this.project);
                 }
+                // The caret is outside every class, e.g. on the package or import lines: upload all
+                // classes declared in the open file instead of falling back to the selection.
+                List<PsiClass> fileClasses = getEditorFileClasses(editorFile);
+                if (!fileClasses.isEmpty()) {
+                    return ApiParser.classParseApis(fileClasses, this.project);
+                }
             }
         }
-        // Reached when there is no editor, or when the caret is inside neither a method nor a
-        // class; the selected files are then parsed class by class.
+        // Reached when there is no editor, or when the caret is outside every class of a file that
+        // declares no classes; the selected files are then parsed class by class.
         VirtualFile[] selectedFiles = event.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
         if (selectedFiles != null) {
             List<PsiClass> psiClassList = PsiFileUtils.getPsiClassByVirtualFile(this.project, selectedFiles);
@@ -68,4 +77,16 @@
         // Nothing selected yields an empty DTO, which the base class reports as "not found".
         return new UploadDTO();
     }
+
+    /**
+     * Collects the top-level classes of the file open in the editor. Files that cannot declare
+     * classes yield an empty list, so the caller falls back to the selected files.
+     */
+    private List<PsiClass> getEditorFileClasses(PsiFile editorFile) {
+        if (!(editorFile instanceof PsiClassOwner)) {
+            return Collections.emptyList();
+        }
+        PsiClass[] classes = ((PsiClassOwner) editorFile).getClasses();
+        return Arrays.asList(classes);
+    }
 }
